The pinpad defaults have a switch for letter input, but nothing stands behind it. The only key characters defined are the ten digits, and the only grid is three columns by four rows. A screen that allows letters must invent its own character set and work out its own grid.

For any combination of the two input flags, callers should be able to get the key characters, a suitable column count and the number of rows needed. Lower-case a to z is enough. The digits-only result must match today's grid, and existing constants keep their values.

The class offers two input flags, ALLOW_ALPHA set to false and ALLOW_NUMERIC set to true. Next to them sits DIGITS, which holds "0123456789". That pairing covers the numeric flag completely and the alpha flag not at all. A caller who wants letters finds a flag with that meaning but no characters to put on the keys.

The grid has the same gap. DEFAULT_COLUMNS is 3 and DEFAULT_ROWS is 4, which gives twelve cells. Ten digits fit with two cells over, and those two are probably meant for keys such as clear and submit. The relation between the numbers is written down nowhere, so anyone who changes the set of keys has to rediscover it. With 26 letters added to the digits, twelve cells are far too few, and nothing here says how many rows would do.

I want the letters as a constant beside DIGITS, because that is where a reader of the flags looks first. I choose lower case only, one key per letter. Putting both cases in the string would double the letter keys to 52, and a pinpad that needs capitals is better served by a shift key than by a second alphabet on screen. That does leave capitals to the pinpad itself, so the comment on the constant says so and nobody assumes they are covered.

Combining the flags is a small method that takes both of them and returns the characters, digits first. I considered a third constant holding digits and letters together, but there are four flag combinations and a constant answers only one. Passing the flags in also matters because ALLOW_ALPHA and ALLOW_NUMERIC are fixed defaults: a method that read them directly could only ever return the digits, which is what callers have already.

For the grid, the two spare cells become a named number, so the row calculation does not carry a bare 2. I also add a column count for layouts with letters. Staying at three columns would be legal but poor: 26 letters, ten digits and two spare cells make 38 cells, and that is thirteen rows. Six columns bring it down to seven, which is a far more reasonable shape. A second small method picks between the two column counts from the alpha flag, since the digits alone never need the wider grid.

The row count takes the columns as an argument instead of choosing them itself, so a screen with its own width can still use it. It rounds up, because a partly filled last row still needs its space. I write that as one less than the cell count, divided by the columns, plus one. The more familiar form adds the columns before dividing and can overflow for an absurdly large column count; this one cannot, and the cell count is never below two, so the subtraction is safe.

Two inputs show the effect. For digits only, the present constants say 3 by 4; the new calculation has 12 cells and 3 columns, so 11 / 3 is 3, plus one is 4, the same answer as DEFAULT_ROWS. For letters and digits together, the present lines still offer only "0123456789" and twelve cells. The new ones give the 36 characters from 0 to z, six columns, and 37 / 6 plus one, which is 7 rows.

The remaining combinations need a defined answer too. Letters without digits make 28 cells, so six columns need five rows. With both flags off there are no characters and the string is empty, while the two spare cells still take one row; I prefer that to an exception, because the flags are independent and having both off is a legal if useless setting. A column count below one is different, since no grid fits it. Zero would fail with a bare arithmetic error and a negative value would return nonsense, so I reject both with an IllegalArgumentException that names the value.

Nothing existing changes value, so code that reads the old constants gets what it gets now. I leave DEFAULT_ROWS as the literal 4 instead of deriving it from the calculation: a method call would stop it being a compile-time constant, which could break uses such as annotation values or case labels. The new members carry @Deprecated like their neighbours, and the comment at the top of the file has to mention the helpers, as it lists what the class holds.

A test should pin the digits-only case to DEFAULT_COLUMNS and DEFAULT_ROWS, since that is the link most likely to drift if someone alters one number. Beyond that it should check the exact string for each of the four flag combinations, the row counts 7 and 5 for the two letter layouts at six columns, a case that divides evenly such as twelve cells in four columns giving three rows, and the exception for zero and for a negative column count.

@@ -1,5 +1,6 @@
 /*
- * Deprecated pinpad defaults: input flags, digit characters, int colors, sizes and prompt texts.
+ * Deprecated pinpad defaults: input flags, key characters, int colors, sizes and prompt texts, plus
+ * helpers that work out the keys and the grid for a given choice of input flags.
  * The private constructor prevents instances, so every member is static. A static block also sets
  * three private fields when the class is initialized.
  */
@@ -10,6 +11,7 @@
 
     private PinpadDefaults() {}
 
+    /** Letters are off by default; keysFor, columnsFor and rowsFor describe a pinpad with them on. */
     @Deprecated
     public static final boolean ALLOW_ALPHA = false;
 
@@ -18,6 +20,13 @@
 
     @Deprecated
     public static final String DIGITS = "0123456789";
+
+    /**
+     * One key per letter, in lower case only. Entering capitals is left to the pinpad, for example
+     * through a shift key.
+     */
+    @Deprecated
+    public static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
     @Deprecated
     public static final int COLOR_WHITE = 0xFFFFFFFF;
@@ -80,6 +89,10 @@
     @Deprecated
     public static final int DEFAULT_COLUMNS = 3;
 
+    /** Columns for a pinpad with letters, which would be very tall at DEFAULT_COLUMNS. */
+    @Deprecated
+    public static final int ALPHA_COLUMNS = 6;
+
     @Deprecated
     public static final int COLOR_BLACK = 0xFF000000;
 
@@ -98,6 +111,13 @@
     @Deprecated
     public static final int DEFAULT_ROWS = 4;
 
+    /**
+     * Grid cells kept free for keys that enter no character. DEFAULT_COLUMNS by DEFAULT_ROWS holds
+     * the ten digits and these.
+     */
+    @Deprecated
+    public static final int RESERVED_CELLS = 2;
+
     @Deprecated
     public static final int COLOR_BUTTON_GRAY = 0xFFA9A9A9;
 
@@ -115,6 +135,37 @@
         seedStep = 1;
     }
 
+    /** Characters that get a key for the given flags, digits first; empty if both flags are off. */
+    @Deprecated
+    public static String keysFor(boolean allowAlpha, boolean allowNumeric) {
+        String keys = "";
+        if (allowNumeric) {
+            keys += DIGITS;
+        }
+        if (allowAlpha) {
+            keys += LETTERS;
+        }
+        return keys;
+    }
+
+    @Deprecated
+    public static int columnsFor(boolean allowAlpha) {
+        return allowAlpha ? ALPHA_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Rows needed to fit the keys for the given flags and the reserved cells into the given number
+     * of columns. A partly filled last row counts as a row.
+     */
+    @Deprecated
+    public static int rowsFor(boolean allowAlpha, boolean allowNumeric, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int cells = keysFor(allowAlpha, allowNumeric).length() + RESERVED_CELLS;
+        return (cells - 1) / columns + 1;
+    }
+
     static void initSeed() {
         KEY_SEED = 1966435987612576654L;
     }
